A counter incremented with a retention can end up never expiring. The expiry is set in a separate command after the transaction. It is set only when the key did not exist before. So a counter created by a decrement, or left behind when a client stops between the two steps, keeps counting forever. A null retention also throws instead of meaning "no expiry", unlike `set`. The increment and its expiry should take effect together. Any counter still without an expiry should get one on its next increment with a retention.

Today `increment` opens a SessionCallback and queues a GET and an INCR between MULTI and EXEC. After EXEC it looks at the GET reply. A blank reply means the key did not exist, and only in that case does it call `redisTemplate.expire(key, retention, TimeUnit.MILLISECONDS)`. It then returns the INCR result, which is at index 1 of the EXEC replies.

That design has two gaps, and both come from where the expiry decision is made. The first is that the expire runs after EXEC, as its own round trip, outside the transaction. The counter already exists with its new value at that point. If the client dies, the connection drops or the expire call throws between EXEC and PEXPIRE, the key stays in Redis with no TTL. Every later increment then sees a non-blank GET reply and never tries again. A counter meant to be a sliding window, such as a rate limit, becomes a permanent tally.

The second gap holds even when nothing fails. "Was the key blank before INCR" is the wrong test for "does this counter need an expiry". The class itself creates keys with no expiry through `decrement`: Redis treats a missing key as 0, so DECR leaves "-1" with no TTL. A `set` with a null or non-positive retention does the same. Once such a key exists, `increment` reads a non-blank value and skips the expire for good. For example, take a missing key, call `decrement`, then `increment(key, 60000)`. Today the GET returns "-1" and the INCR returns 0. No expire is issued and the key never goes away.

The third, smaller problem is `retention` itself. The parameter is an `Integer`, and the comparison `retention > 0` unboxes it, so passing null throws a NullPointerException. The existing comment even says so. `set` already treats null, zero and negative retention as "no expiry". The two methods of one repository disagree on the same parameter.

What I want is one atomic step on the server. It increments the key, and if a positive retention was given and the key has no expiry, it sets one. MULTI/EXEC cannot express this, because commands queued in a transaction cannot depend on each other's replies. The code already works around that by reading the GET reply after the fact, and the gap lives in that workaround. A Lua script run with EVAL can branch on the INCR result and on PTTL, and Redis runs the whole script without interleaving other commands. Spring Data Redis already supports this through `RedisScript`, `DefaultRedisScript` and `StringRedisTemplate.execute(RedisScript, List, Object...)`. I need no new library, only two imports from the `script` package and `java.util.Collections` for the single-key list.

I also considered keeping MULTI/EXEC and queueing PEXPIRE with NX-like semantics. Older servers do not support the NX flag of PEXPIRE. Queueing PEXPIRE unconditionally inside the transaction would reset the window on every increment, which changes how the counter behaves for keys that already have a TTL. A WATCH-based retry loop would also work, but it is more code and more round trips for the same result. The script is the smallest thing that is both atomic and conditional.

The script takes the key as KEYS[1] and the retention in milliseconds as ARGV[1]. It runs INCR first. If `tonumber(ARGV[1])` is greater than 0 and PTTL of the key is below 0, it calls PEXPIRE with that retention. It returns the INCR result. Right after INCR the key always exists, so PTTL can only be -1 there, meaning no expiry, or the remaining milliseconds. The `< 0` test therefore fires exactly for keys without a TTL. Because `StringRedisTemplate` serializes arguments with its string serializer, I pass the retention as a String. A Lua integer reply maps to the `Long` result type I declare on the script, so `increment` still returns a `Long` with the same value INCR gave before.

The script object is built once, in a static field, through a small private static method that uses the no-argument `DefaultRedisScript` constructor with `setScriptText` and `setResultType(Long.class)`. That builds the object only once, and Spring can reuse it and send EVALSHA. On the Java side, `increment` turns a null or non-positive retention into 0. The script then only increments, which matches what `set` does with the same values.

Walking the examples through the new lines: for a missing key with retention 60000, the script does INCR → 1. PTTL is -1, so it calls PEXPIRE 60000 and returns 1. That is the same value and the same TTL as today, but there is no longer a moment when the key exists without its expiry. For the key left at "-1" by a decrement, INCR → 0 and PTTL is -1. PEXPIRE 60000 runs and the method returns 0, whereas today the key would never expire. For a key at "5" with 30000 ms left, INCR → 6, PTTL is 30000, so no PEXPIRE runs. The window is not extended, exactly as today. With retention null, today's code throws NullPointerException. The new code counts without touching the expiry.

One change is visible to callers, and I accept it on purpose. A counter that exists without a TTL and is then incremented with a positive retention now gains that TTL. This covers keys written by `set` with no retention or by `decrement`. Today it would not. That is the whole point of the task, and it is what a caller asking for a retention means.

`decrement` and `count` keep their MULTI/EXEC SessionCallbacks and their results. DECR keeps an existing TTL, so decrement still "never touches the expiry". I only extend its comment to say that a key it creates has no expiry until the next increment with a retention gives it one. The `count` comment about returning 0 after `reset` until the next increment stays true. The file header describes the counters as running inside MULTI/EXEC and increment as using the queued GET reply. That is no longer true for increment, so I rewrite those lines to describe the script. The now-false comment about a null retention failing at the comparison disappears together with the old body.

Beyond the examples above, a test should also pin down a few more cases. When a counter has a TTL, incrementing it leaves the remaining PTTL unchanged. A retention of 0 or a negative value leaves a new counter with PTTL -1. A key holding non-numeric text still makes `increment` fail, because INCR raises an error inside the script just as it did inside EXEC. The exception type Spring wraps it in may differ, so the test should assert only that a `DataAccessException` is thrown.

Cluster and replication need no special handling: the script touches a single key passed in KEYS, so it routes to one slot. With script effects replication on current servers, the PEXPIRE replicates as an absolute expiry, just as the separate command did.

@@ -3,14 +3,17 @@
  * lock is a key whose value is the millisecond time it was taken, written with setIfAbsent and a 5
  * s TTL: tryAcquire takes it, availablePermits judges it by age, refresh renews it, and release
  * deletes it. Plain set and get store text, with an optional retention in milliseconds. The
- * counter methods run inside MULTI/EXEC through a SessionCallback, so the queued commands go over
- * one connection, and increment uses the queued get reply to tell when the key was just created.
+ * counter methods differ: decrement and count run inside MULTI/EXEC through a SessionCallback, so
+ * the queued commands go over one connection, while increment runs a server-side script that
+ * increments the key and, when a retention is given and the key has no expiry yet, sets it in the
+ * same atomic step, so no counter is left without its expiry.
  * Retention here is in milliseconds, while the hash repository uses minutes.
  */
 package br.com.lanbemex.api.cache.domain.repository.impl;
 
 import br.com.lanbemex.api.cache.domain.repository.CacheRepositoryValue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,8 @@
 import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Repository;
 
 @Profile("redis")
@@ -34,6 +39,29 @@
 	 * counts a stored lock as free.
 	 */
 	private final int TIME_EXPIRED = 5000; //5 segundos
+
+	/**
+	 * Increments KEYS[1] and, when ARGV[1] (retention in milliseconds) is positive and the key has
+	 * no expiry, sets it with PEXPIRE. Right after INCR the key always exists, so PTTL is either -1
+	 * (no expiry) or the remaining time. The whole script runs atomically on the server, so the
+	 * counter never exists without the expiry it asked for.
+	 */
+	private static final String INCREMENT_SCRIPT_TEXT =
+			"local current = redis.call('INCR', KEYS[1]) " +
+			"local retention = tonumber(ARGV[1]) " +
+			"if retention > 0 and redis.call('PTTL', KEYS[1]) < 0 then " +
+			"redis.call('PEXPIRE', KEYS[1], retention) " +
+			"end " +
+			"return current";
+
+	private static final RedisScript<Long> INCREMENT_SCRIPT = buildIncrementScript();
+
+	private static RedisScript<Long> buildIncrementScript() {
+		DefaultRedisScript<Long> script = new DefaultRedisScript<Long>();
+		script.setScriptText(INCREMENT_SCRIPT_TEXT);
+		script.setResultType(Long.class);
+		return script;
+	}
 
 	private StringRedisTemplate stringRedisTemplate;
 	private ValueOperations<String, String> stringOperations;
@@ -111,36 +139,22 @@
 
 	@Override
 	public Long increment(final String key, final Integer retention) {
-		// SessionCallback keeps MULTI, the queued commands and EXEC on one connection; without it
-		// the commands could go to different connections and the transaction would not apply.
-		Long current = stringRedisTemplate.execute(new SessionCallback<Long>() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public <K, V> Long execute(RedisOperations<K, V> operations)
-					throws DataAccessException {
-				StringRedisTemplate redisTemplate = (StringRedisTemplate) operations;
-				ValueOperations<String, String> valueOperations = (ValueOperations<String, String>) redisTemplate.opsForValue();
-				operations.multi();
-				valueOperations.get(key);
-				valueOperations.increment(key);
-				List<Object> values = operations.exec();
-				// Index 0 is the get reply and index 1 is the increment result. A blank get reply
-				// means the key was just created, so its expiry is set once.
-				if(retention > 0 && StringUtils.isBlank((String) values.get(0))) {
-					// This expire runs after EXEC, so it is a separate command. A null retention
-					// would fail at the comparison above.
-					redisTemplate.expire(key, retention, TimeUnit.MILLISECONDS); 
-				}
-				return (Long) values.get(1);
-			}
-		});
+		// Retention is in milliseconds, as in set; null, zero or a negative value only counts and
+		// leaves the expiry untouched. A positive retention is applied whenever the key has no
+		// expiry, either because it was just created or because it was created without one (e.g.
+		// by decrement or by set with no retention). An existing expiry is never extended.
+		long ttl = (retention != null && retention > 0) ? retention.longValue() : 0L;
+		// The script runs INCR and the conditional PEXPIRE as one atomic step, so a failure
+		// between the two can no longer leave the counter without its expiry.
+		Long current = stringRedisTemplate.execute(INCREMENT_SCRIPT, Collections.singletonList(key), String.valueOf(ttl));
 		return current;
 	}
 
 	@Override
 	public Long decrement(final String key) {
 		// Decrement never touches the expiry. Redis treats a missing key as 0, so decrementing a
-		// missing key returns -1.
+		// missing key returns -1. A key created this way has no expiry until the next increment
+		// with a positive retention gives it one.
 		Long current = stringRedisTemplate.execute(new SessionCallback<Long>() {
 			@SuppressWarnings("unchecked")
 			@Override
